The currency picker shows every row alike, so a user opening it from the format settings or the intro cannot see which currency is currently in use. The picker should be able to mark the active currency, and keep marking it correctly while the list is filtered.

Today the adapter binds only the symbol and the "currency - name" text for each row. It has no notion of a current choice. Callers only ever learn about a choice as a position passed to selectCurrency or selectLongClick, and that position is tied to whichever list filterList last installed. So nothing in the adapter can tell the user what is already picked.

I want to store the selection by currency code rather than by position. The code is what the model exposes through getCurrency. A position would point at the wrong row as soon as filterList swaps the list. A code keeps matching the right model no matter which subset is shown. Each row can then be flagged with View.setSelected on its root. This uses the standard selected state, so the row layout's background can style it with a state selector. It also needs no new binding fields, because the only views I can rely on are tvCurrencyIcon and tvCurrency. Whether the row background already reacts to the selected state still has to be checked in the layout. Without such a selector, the flag has no visual effect.

Recycling is the main edge case. A holder that showed the selected row may be rebound to another currency. For that reason onBindViewHolder must set the flag on every bind, true or false, and not only when it matches. A null selection leaves every row unselected. That is the default, so both activities that build this adapter behave exactly as now until they opt in. Changing the selection calls notifyDataSetChanged, for the same reason filterList does: the old and new marked rows are not tracked separately.

For example, with the selection set to "USD" and a filtered list of EUR then USD, the current lines show both rows plain. With the new lines, the row at position 1 is selected and position 0 is not. Clearing the filter back to the full list keeps USD marked, at whatever position it now occupies. A test should set the selection, filter, and check that only the matching row's root is selected. It should also check that a recycled holder loses the flag.

@@ -25,6 +25,7 @@
 
     private List<CurrencyModel> currencyList;
     private setOniClick oniClick;
+    private String selectedCurrency;
 
     public CurrencyAdapter(List<CurrencyModel> currencyList) {
         // The caller's list is kept by reference, so later changes to it appear only after a
@@ -35,6 +36,13 @@
     public void setOniClick(setOniClick oniClick) {
         // May stay null; the row handlers check for that and then do nothing.
         this.oniClick = oniClick;
+    }
+
+    public void setSelectedCurrency(String selectedCurrency) {
+        // Matched against getCurrency rather than a position, so the mark follows the currency
+        // across filterList calls. Null leaves every row unselected.
+        this.selectedCurrency = selectedCurrency;
+        notifyDataSetChanged();
     }
 
     public void filterList(List<CurrencyModel> filterList) {
@@ -55,6 +63,9 @@
         CurrencyModel model = currencyList.get(position);
         holder.binding.tvCurrencyIcon.setText(model.getCurrencySymbol());
         holder.binding.tvCurrency.setText(model.getCurrency() + " - " + model.getCurrencyName());
+        // Always set, so a recycled row that showed the selection does not keep it.
+        holder.binding.getRoot().setSelected(selectedCurrency != null
+                && selectedCurrency.equals(model.getCurrency()));
     }
 
     @Override
